The push tests check logout and the delayed unregister that follows it, but nothing covers a user who logs out and logs straight back in before that delay has run. That is the everyday case of switching accounts or correcting a mistaken logout. A delayed unregister left over from the logout could then drop the new session's registration and leave the device without push. We want a case that pins down this sequence: a quick re-login sets the alias again, the registration and id survive the old delay, and a later logout still unregisters as usual.

The suite drives push through page messages. A LoginSuccess message registers and, once the registration id is known, sets the alias to the account code. A Logout message removes the alias at once and leaves `MainApplication.registered` true. The unregister happens later. In the saved-login test it comes 15 seconds after the Logout message, with no trip to the login page. In the logout test it comes after `MainApplication.onLoginPage()` and another 15 seconds. So a logout leaves work queued on the main looper, and the tests only ever let that work run with nothing else happening in between.

The gap is the interleaving. No test posts a login while a logout's unregister is still pending. That is a real user path: someone logs out, then logs in again a few seconds later with the same or another account. If the queued unregister simply runs when its time comes, it unregisters a device that has a fresh, valid login. The alias that login just set goes with it, and push stays silent until the next app start. The existing tests would not notice, because each one ends right after the behaviour it checks.

I will add one case for this sequence. It logs in and lets 30 seconds pass, the same way the other tests reach a registered state with the alias set. Then it posts a logout and checks the two immediate effects the suite already relies on: the alias is gone and `registered` is still true. It moves the clock 5 seconds, which is inside the 15-second window, and posts LOGIN again. Because the app is still registered, the alias should be back at once. The second test already establishes that an app that is already registered sets the alias on login without a delay. Then 15 more seconds pass, well beyond the point where the logout's unregister was due. At that point the case checks that `registered` is still true, that the alias is still "zhang.san", and that `JPushInterface.getRegistrationID(app)` is not empty. Last, it posts a second logout and waits 15 seconds, to show that a normal logout still unregisters after the re-login.

Take the example at 35 seconds of clock time, after the re-login at 5 seconds past the logout. As I read the existing cases, the stored alias is "zhang.san" and `registered` is true. At 50 seconds, 20 seconds after the logout, a leftover unregister would turn `registered` false and the registration id into "". The new case requires true and a non-empty id instead. After the final logout, 15 seconds on, `registered` must be false, exactly as in the saved-login test.

The logout payload is now needed in three tests, and it is currently written inline twice. I will give it a constant next to LOGIN with a short doc comment, and point the two existing tests at it. The string stays exactly the same, so those tests send the same message as before. The two existing tests and the new one all depend on the name. This keeps all three logout calls in step if the message format ever changes.

I considered asserting on `MainApplication.isLogout` after the re-login. That would tie the test to one way of cancelling the pending work, and the app might instead check the login state when the delayed task runs. The observable outcome is what matters, so the case checks only `registered`, the stored alias and the registration id. The `newProcess` method runs before and after each test and resets the static push state, so the new case begins from a clean slate like the others.

I will not change the 15-second waits or the login-page behaviour. The new case uses the same `wait` helper and the same portal screen. If the app does not yet cancel the pending unregister on a new login, this case will fail right after its 15-second wait, and that is the point of adding it: it marks the exact behaviour the app has to provide.

@@ -41,6 +41,10 @@
      * the alias.
      */
     private static final String LOGIN = "{\"action\":\"LoginSuccess\",\"data\":{\"user\":{\"accountCode\":\"zhang.san\"},\"push\":{\"jPushKey\":\"app-key-1\",\"jPushSecret\":\"secret\"}}}";
+    /**
+     * A logout from the page, which removes the alias at once and unregisters after a delay.
+     */
+    private static final String LOGOUT = "{\"action\":\"Logout\",\"data\":{}}";
     private Application app;
     private SharedPreferences push;
 
@@ -118,7 +122,7 @@
         Web.post(portal, LOGIN);
         wait(30);
         assertEquals("zhang.san", push.getString("alias", null));
-        Web.post(portal, "{\"action\":\"Logout\",\"data\":{}}");
+        Web.post(portal, LOGOUT);
         assertNull(push.getString("alias", null));
         // Logout removes the alias at once but leaves the registration in place for now.
         assertTrue(MainApplication.registered);
@@ -134,6 +138,34 @@
     }
 
     @Test
+    public void loginSoonAfterLogoutKeepsTheRegistrationAndSetsTheAliasAgain() {
+        WebViewActivity portal = Screen.portal();
+        Web.post(portal, LOGIN);
+        wait(30);
+        Web.post(portal, LOGOUT);
+        assertNull(push.getString("alias", null));
+        assertTrue(MainApplication.registered);
+
+        // Logging in again before the delayed unregister runs: the app is still registered, so the
+        // alias is set again at once.
+        wait(5);
+        Web.post(portal, LOGIN);
+        assertEquals("zhang.san", push.getString("alias", null));
+
+        // The unregister the logout scheduled must not take the new login's registration away.
+        wait(15);
+        assertTrue(MainApplication.registered);
+        assertEquals("zhang.san", push.getString("alias", null));
+        assertFalse(JPushInterface.getRegistrationID(app).isEmpty());
+
+        // A later logout still unregisters as usual.
+        Web.post(portal, LOGOUT);
+        assertNull(push.getString("alias", null));
+        wait(15);
+        assertFalse(MainApplication.registered);
+    }
+
+    @Test
     public void loginPageWithoutLogoutDropsTheRegistration() {
         WebViewActivity portal = Screen.portal();
         Web.post(portal, LOGIN);
@@ -163,7 +195,7 @@
         // The alias an earlier run set stays with the device's registration.
         push.edit().putString("alias", "zhang.san").apply();
         WebViewActivity portal = Screen.portal();
-        Web.post(portal, "{\"action\":\"Logout\",\"data\":{}}");
+        Web.post(portal, LOGOUT);
         assertNull(push.getString("alias", null));
         // The later unregister happens even though this run's start set no alias itself.
         wait(15);
